Drawing the beige door fails outright in two situations it could survive. If the block entity's state has no FACING property, reading the facing throws. If the block entity has no level, reading the game time throws a null pointer exception. Either one costs the player far more than a door that looks slightly wrong. Draw the door in both cases: unturned when there is no facing, and with its age taken from the partial tick alone when there is no level. A missing facing should leave one useful log warning per renderer, not one per frame. Healthy doors must look as they do now.

The render method makes two assumptions about the block entity that it never checks. It takes the state from the tile and asks it for FACING straight away, and it takes the level from the tile and calls m_46467_ on it straight away. Both hold for a door standing normally in a loaded world. Neither is guaranteed by the types involved, and when one fails the whole draw call fails with it.

The first failure comes from the property lookup. A block state only answers m_61143_ for a property its block declares; for any other it throws an IllegalArgumentException. That probably happens when a block entity outlives its block for a moment, or when something builds the tile with a foreign state. The second is a plain null: a block entity that has not been placed in a world has no level, which is probably the situation when other code draws one for a preview.

In both cases a sensible picture is still possible, so I prefer a fallback to a better-worded exception. The switch turns only EAST, WEST and SOUTH, and its comment says NORTH keeps the model's own orientation, so NORTH is the natural answer for a state with no facing. For the age, the level contributes only the m_46467_ value, and partialTicks arrives as an argument anyway, so without a level the age can simply be partialTicks. The model then stays near the start of its animation, which is harmless.

The two cases deserve different treatment in the log. A tile without a level is a legitimate way to draw a block entity, so I keep that silent. A door whose state has no facing means something is wrong in the world or in another piece of code, and hiding it completely would make a wrongly turned door hard to explain. I want a warning that carries the block position and the state itself, since those are what someone needs to find the offending block.

Rendering runs every frame, so an unconditional warning would flood the log. A flag on the renderer limits it to the first occurrence. The cost is that a second broken door elsewhere goes unreported by the same renderer. Remembering every position would cover that, but it needs a collection that grows for as long as the renderer lives, which is too much for a diagnostic. One message with a concrete position is enough to start looking.

I considered catching the IllegalArgumentException around the lookup instead of asking whether the property exists. That would throw and catch on every frame for a broken door, and could swallow an unrelated failure of the same type. Asking with m_61138_ first is cheaper and says exactly what is being tested. I also considered returning early and drawing nothing, but an invisible door is a more confusing symptom than an unturned one. Both decisions sit in small helpers, so the render method still reads as a sequence of pose steps.

Take a door with FACING set to EAST, a level time of 500 and partialTicks of 0.5. Today it turns 90 degrees and passes an age of 500.5; afterwards the facing check succeeds, the same value comes back, and the same sum is computed, cast to float included. Now take a tile whose state lacks FACING: today the lookup throws and the m_85849_ call at the end of the method is never reached; afterwards the direction is NORTH, no case matches, and the door is drawn. With no level and partialTicks of 0.5, today's null pointer exception becomes an age of 0.5.

A test should pin down those three inputs, and also draw the tile without a facing twice through one renderer to confirm that only one warning appears. It is worth checking that a tile lacking a level logs nothing. The comment describing the age calculation has to move with the calculation and mention the case without a level, because on its own it would no longer tell the whole story.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.equdecomod.block.BeigeregularbrownCavarodoorBlock;
@@ -30,9 +31,13 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BeigeregularbrownCavarodoorRenderer implements BlockEntityRenderer<BeigeregularbrownCavarodoorBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first warning about a state without FACING, as rendering runs every frame.
+	private boolean missingFacingReported;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -48,8 +53,7 @@
 		// raises it to (0.5, 1.5, 0.5) for an unturned NORTH block.
 		matrix.m_85841_(-1.0F, -1.0F, 1.0F);
 		matrix.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockstate = tile.m_58900_();
-		Direction direction = blockstate.m_61143_(BeigeregularbrownCavarodoorBlock.FACING);
+		Direction direction = this.facingOf(tile);
 		// Only EAST (90 degrees), WEST (-90) and SOUTH (180) are turned; NORTH keeps the model's
 		// own orientation.
 		switch (direction) {
@@ -65,12 +69,37 @@
 
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = vertexConsumers.m_6299_(RenderType.m_110452_(this.texture));
-		Level world = tile.m_58904_();
-		// Age passed to the model: the m_46467_ value cast to float plus partialTicks, so 500 and
-		// 0.5 give 500.5.
-		this.model.setupBlockEntityAnim(tile, (float)world.m_46467_() + partialTicks);
+		this.model.setupBlockEntityAnim(tile, ageOf(tile, partialTicks));
 		this.model.m_7695_(matrix, vb, light, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrix.m_85849_();
+	}
+
+	/**
+	 * The FACING value of the door, or NORTH (unturned) when its state has no such property.
+	 * Only the first state of that kind is logged.
+	 */
+	private Direction facingOf(BeigeregularbrownCavarodoorBlockEntity tile) {
+		BlockState blockstate = tile.m_58900_();
+		if (blockstate.m_61138_(BeigeregularbrownCavarodoorBlock.FACING)) {
+			return blockstate.m_61143_(BeigeregularbrownCavarodoorBlock.FACING);
+		}
+		if (!this.missingFacingReported) {
+			this.missingFacingReported = true;
+			LOGGER.warn("Door block entity at {} has state {} without a facing, drawing it unturned", tile.m_58899_(), blockstate);
+		}
+		return Direction.NORTH;
+	}
+
+	/**
+	 * Age passed to the model: the m_46467_ value cast to float plus partialTicks, so 500 and
+	 * 0.5 give 500.5. A block entity without a level has only partialTicks to go by.
+	 */
+	private static float ageOf(BeigeregularbrownCavarodoorBlockEntity tile, float partialTicks) {
+		Level world = tile.m_58904_();
+		if (world == null) {
+			return partialTicks;
+		}
+		return (float)world.m_46467_() + partialTicks;
 	}
 
 	@SubscribeEvent
